The pickup form works with restaurant positions, but the takeaway restaurant list is fetched again on every call. The list the form shows, the position it marks as checked and the position the user taps can therefore refer to different lists, and a tap can pick the wrong restaurant. Also, if the basket already carries a delivery zone that none of the organization's takeaway restaurants serves, the form hides its error even though no restaurant is checked. The form should use one fixed restaurant list for its whole lifetime. The error should stay visible until the zone belongs to a restaurant in that list.

Today three methods talk about the same takeaway list, and each one calls RestaurantStore.getTakeawayRestaurants itself. getRestaurants emits one result to the component, which fills its options from it. getSelectedRestaurant fetches the list again to turn the constructor's zone id into a position. selectRestaurant fetches it a third time to turn the tapped position back into a zone id. The header comment already admits the weakness: positions only line up while the store keeps returning the restaurants in the same order. Nothing in this class enforces that.

Take an example where the first fetch returns A with zone 3 and B with zone 5, and a later fetch returns B then A. The user sees A at position 0 and taps it. selectRestaurant reads position 0 of the fresh list and stores zone 5, so the order goes to B. With a single list captured when the view model is built, position 0 always means A, and the stored zone is 3.

The second problem is in the constructor. It hides the error as soon as the basket's zone id is non-null, without checking it against the takeaway list. If the basket holds zone 7 and the restaurants serve zones 3 and 5, the error is hidden today while getSelectedRestaurant returns -1, so the form shows nothing checked and no complaint. It should show the error in that case. The zone id is still copied into the delivery constructor as before. Only the error state is decided by whether that zone maps to a position.

I can see two ways to fix the ordering. One is to stop using positions and pass Restaurant objects between the view model and the component. That would change selectRestaurant(int), which the component calls with a position, and the component's binding as well. The other keeps the position-based API and fixes what the positions refer to. I am taking the second. The view model fetches the takeaway list once in its constructor, copies it into an unmodifiable list and keeps it in a final field. getRestaurants, getSelectedRestaurant and selectRestaurant all work against that field. The copy matters because the store might hand out a shared list that it later refills. The copy is unmodifiable so that nothing that receives it from getRestaurants can shift the positions either. A caller that tried to mutate the emitted list would now get an exception. The component most likely only renders it.

The lookup from zone to position is needed both in the constructor and in getSelectedRestaurant, so it becomes one private helper. The helper returns -1 for a null zone or when no restaurant matches. It walks the list by index and returns the index directly, rather than finding the element and then calling indexOf. It keeps the same == comparison against getDeliveryZoneId that the loop uses now. selectRestaurant already reads that value into a long, so the comparison is most likely a numeric one. With this helper, getSelectedRestaurant collapses to a single lookup, and the null branch with its -1 comment folds into the helper's contract.

Some behaviour does not change. selectRestaurant still stores the chosen restaurant's zone and still pushes false to the error subject. An out-of-range position still fails in List.get exactly as it does today. getSelectedRestaurant still emits a single value built with Observable.just. The error subject still starts at true. The comments need updating: the header no longer describes a list fetched on every call, and the subject's comment should say the error stays until the zone matches a takeaway restaurant. The remark in selectRestaurant about indexing the getRestaurants list becomes a guarantee instead of a hope.

There is one edge case to note. Because the list is captured at construction, a restaurant that the store adds later does not appear until the form builds a new view model. That matches the component, which probably creates its view model when the form is built and reads getRestaurants once. A restaurant removed from the store later keeps its position in the form, which is better than having every later position shift by one.

A test should pin down a few cases. First, a store whose takeaway list is reordered after construction, where selectRestaurant(0) must still store the zone of the first restaurant that getRestaurants emitted. Second, a basket zone served by no takeaway restaurant, where isErrorVisible emits true and getSelectedRestaurant emits -1. Third, a basket zone served by the second restaurant, where the error is hidden and the selected position is 1. Fourth, a null basket zone, which keeps the error shown and yields -1.

@@ -1,12 +1,14 @@
 /*
  * Backs a pickup form by keeping the delivery constructor's delivery zone id in step with one of
- * the organization's takeaway restaurants. The constructor copies the zone id from the current
- * basket into the delivery constructor. getSelectedRestaurant then maps that id back to a list
- * position, and selectRestaurant writes a new id by position. The takeaway list is fetched again
- * on every call, so positions match only while that list keeps its order.
+ * the organization's takeaway restaurants. The constructor fetches the takeaway list once and
+ * copies the zone id from the current basket into the delivery constructor. getSelectedRestaurant
+ * then maps that id back to a position in that list, and selectRestaurant writes a new id by
+ * position in the same list, so positions stay consistent for the life of the view model.
  */
 package ru.drasazo.marketplace.viewmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.drasazo.marketplace.data.BasketStore;
@@ -20,42 +22,40 @@
 public class FormPickupViewModel {
 
     /**
-     * Replays its latest value and starts true, so the error shows until a zone id is known,
-     * either at construction or after a selection.
+     * Replays its latest value and starts true, so the error shows until the zone id belongs to
+     * one of the takeaway restaurants, either at construction or after a selection.
      */
     private BehaviorSubject<Boolean> errorVisibleObservable = BehaviorSubject.create(true);
 
+    /**
+     * Takeaway restaurants of the organization, fetched once at construction. Every position
+     * handed out by getSelectedRestaurant or accepted by selectRestaurant indexes this list.
+     */
+    private final List<Restaurant> restaurants;
+
     public FormPickupViewModel() {
+        restaurants = Collections.unmodifiableList(new ArrayList<>(
+                RestaurantStore.getTakeawayRestaurants(OrganizationStore.get().getOrganizationId())));
         Long deliveryZoneId = BasketStore.get().requireBasket().getDeliveryZoneId();
         BasketStore.get().getDeliveryConstructor().setDeliveryZoneId(deliveryZoneId);
-        if ( deliveryZoneId != null) {
+        if ( indexOfZone(deliveryZoneId) >= 0 ) {
             errorVisibleObservable.onNext(false);
         }
     }
 
     public Observable<Integer> getSelectedRestaurant() {
         Long deliveryZoneId = BasketStore.get().getDeliveryConstructor().getDeliveryZoneId();
-        if ( deliveryZoneId == null ) {
-            // -1 means no selection, the same result as when no restaurant's zone matches.
-            return Observable.just(-1);
-        }
-        List<Restaurant> restaurants = RestaurantStore.getTakeawayRestaurants(OrganizationStore.get().getOrganizationId());
-        for (Restaurant r : restaurants) {
-            if ( r.getDeliveryZoneId() == deliveryZoneId ) {
-                return Observable.just(restaurants.indexOf(r));
-            }
-        }
-        return Observable.just(-1);
+        // -1 means no selection: either no zone is set yet or no takeaway restaurant serves it.
+        return Observable.just(indexOfZone(deliveryZoneId));
     }
 
     public Observable<List<Restaurant>> getRestaurants() {
-        return Observable.just(RestaurantStore.getTakeawayRestaurants(OrganizationStore.get().getOrganizationId()));
+        return Observable.just(restaurants);
     }
 
     public void selectRestaurant(int position) {
-        List<Restaurant> restaurants = RestaurantStore.getTakeawayRestaurants(OrganizationStore.get().getOrganizationId());
-        // The position is expected to index the list returned by getRestaurants; the chosen
-        // restaurant's zone becomes the constructor's zone.
+        // The position indexes the list emitted by getRestaurants; the chosen restaurant's zone
+        // becomes the constructor's zone.
         long deliveryZoneId = restaurants.get(position).getDeliveryZoneId();
         BasketStore.get().getDeliveryConstructor().setDeliveryZoneId(deliveryZoneId);
         errorVisibleObservable.onNext(false);
@@ -64,4 +64,20 @@
     public Observable<Boolean> isErrorVisible() {
         return errorVisibleObservable;
     }
+
+    /**
+     * Returns the position in restaurants of the first restaurant serving the given zone, or -1
+     * when the zone is null or no takeaway restaurant serves it.
+     */
+    private int indexOfZone(Long deliveryZoneId) {
+        if ( deliveryZoneId == null ) {
+            return -1;
+        }
+        for (int i = 0; i < restaurants.size(); i++) {
+            if ( restaurants.get(i).getDeliveryZoneId() == deliveryZoneId ) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
